SliderSlotContent has eight slot bodies, selected by ids 0 to 7, but it accepts any integer as an id. An id such as 8 or -1 is treated exactly like the deliberately empty slot 7, so a mistyped or forgotten id shows up only as a blank space on screen. Creating a slot with an id outside 0 to 7 should fail at once with an IllegalArgumentException that states the id and the accepted range. An id that has no body must never pass for an empty slot. Ids 0 to 7 must behave as they do now.

The constructor takes an int, hands 2 to its superclass and stores the id without looking at it. Everything this class does later hangs on that number, yet nothing checks that it belongs to one of the eight bodies. The header comment lists what ids 0 to 7 do, for 1, 4, 5 and 7 namely nothing, and is silent about any other value.

The cause of the blank slot is the default arm in render. It is the body for id 7, but being the default it also catches 8, 100 and -1, and its own comment says so: ids 7 and above, and negative ids, share the empty body. For id 7 the emptiness is intended. For the rest it is an accident that looks the same, and neither the caller nor the screen gives any hint which of the two happened.

F repeats the pattern. Its switch has arms for 0 to 6 and a default, every arm makes the same render call, and the comment above it admits that the id matters only inside render. So an unknown id slips through two default arms in a row before it comes out as nothing.

Take id 8 with flags 0. Today construction succeeds, F reaches its default arm and calls render, and render reaches its default arm too. There 0 & 11 is 0, which differs from 2, so the branch with no statements is taken and F returns Unit as if all were well. With the check in place, new SliderSlotContent(8) throws an IllegalArgumentException reading "Unknown slot id 8, expected 0 to 7", and no instance exists to be drawn. An id of -1 fails the same way through the lower bound.

I want the refusal in the constructor and not only in render. The mistake is made where the id is written, and an exception there has that line in its stack trace. If render alone complained, the failure would come during composition, perhaps far from the culprit, and a slot that is seldom shown could hide the error for a long time. IllegalArgumentException is the natural type, since the argument is what is wrong. The check comes after the superclass call because Java wants that call first, and before the id is assigned.

The upper bound needs a name, because the check and the message both use it and it has to move when a ninth body arrives. I make it a private int constant at the top of the class, above the shared instances. Those instances run the constructor during static initialisation, so it matters that the bound is already usable then. A static final int set from a literal is a compile-time constant, so its value is 7 for every one of them wherever it is declared.

In render, id 7 gets its own case with the same skip test and the same empty branch, and the default arm throws an IllegalStateException. With the constructor guarding the range, that arm cannot be reached today. It covers a different slip: someone raises the bound for a new id and forgets to write the body. Without it, that slip would bring back exactly the silent blank I am removing. A state exception fits, because by then the id has been accepted and it is the class that is inconsistent.

For F I considered giving its switch a case 7 and a throwing default as well, but that would be a second list of ids to keep in step, guarding arms that do not differ. A single render call gives ids 0 to 7 the same result, since each arm passes the same composer and the same unboxed flags, and it leaves render as the one place that says what an id means. The comment about the eight branches goes with the switch, and the header gains a sentence on refused ids.

The shared instances keep working. CLOSE_ICON is built with id 0, and the slots wrapped elsewhere as composable content all come from named constants of this class, so none of them meets the new exception. Code that builds its own instance with an id outside the range would now fail where it used to get a blank; that is the point of the change, though it is worth a search for direct constructor calls. One side effect to know: a new shared constant declared with 8 while the bound is still 7 makes the class fail to initialise, which is loud but hits the first time the class is touched.

A test should pin both edges: 0 and 7 construct, -1 and 8 throw, and the message contains the offending id. For id 7, flags 2 with x() returning true should still lead to one P() call, and flags 3 should lead to none, because 3 & 11 is 3. It is also worth calling F on an empty slot and checking that it still returns Unit, as that method loses its switch.

@@ -3,7 +3,8 @@
  * at construction. F(composer, flags) unboxes the flags and hands them to render. render emits
  * content only when the skip test fails. Id 0 calls e0.i1_2.k with the ic_dialog_close drawable.
  * Id 2 shows the text "Content" via u6_2.b. Id 3 calls androidx.compose.material3.w_2.a.a. Id 6
- * calls yf.i_2.e. Ids 1, 4, 5 and 7 emit nothing.
+ * calls yf.i_2.e. Ids 1, 4, 5 and 7 emit nothing. The constructor refuses any other id with an
+ * IllegalArgumentException, so a wrong id cannot pass for an empty slot.
  */
 package app.compose;
 
@@ -12,6 +13,9 @@
 import com.mivelor.collage.R;
 
 public final class SliderSlotContent extends yf.k_2 implements xf.n_2 {
+    // Highest id that render has a body for. Raise it together with a new case there.
+    private static final int LAST_ID = 7;
+
     public static final SliderSlotContent CLOSE_ICON = new SliderSlotContent(0);
     public static final SliderSlotContent EMPTY_1 = new SliderSlotContent(1);
     public static final SliderSlotContent TEXT_CONTENT = new SliderSlotContent(2);
@@ -24,6 +28,10 @@
 
     public SliderSlotContent(int i) {
         super(2);
+        // Fail where the id is chosen; later a wrong id could only show up while composing.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown slot id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -31,41 +39,8 @@
     public final Object F(Object obj, Object obj2) {
         j0.k_2 composer = (j0.k_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // All eight branches make the same call, so the id matters only inside render.
-        switch (this.id) {
-            case 0: {
-                render(composer, intValue);
-                break;
-            }
-            case 1: {
-                render(composer, intValue);
-                break;
-            }
-            case 2: {
-                render(composer, intValue);
-                break;
-            }
-            case 3: {
-                render(composer, intValue);
-                break;
-            }
-            case 4: {
-                render(composer, intValue);
-                break;
-            }
-            case 5: {
-                render(composer, intValue);
-                break;
-            }
-            case 6: {
-                render(composer, intValue);
-                break;
-            }
-            default: {
-                render(composer, intValue);
-                break;
-            }
-        }
+        // Only render decides what an id means.
+        render(composer, intValue);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -133,14 +108,17 @@
                 }
                 break;
             }
-            default: {
-                // Ids 7 and above, and negative ids, share this empty body.
+            case 7: {
                 if ((i & 11) != 2 || !((j0.z_2) composer).x()) {
                 } else {
                     ((j0.z_2) composer).P();
                 }
                 break;
             }
+            default: {
+                // Reached only if LAST_ID is raised without adding a body here.
+                throw new IllegalStateException("No slot body for id " + this.id);
+            }
         }
 
     }
